Boolean flags only count as set when the value is exactly lowercase "true" or "false". A flag passed as "TRUE", "False" or "true " is silently treated as neither, and the default behaviour applies instead. Flag checks should ignore case and surrounding whitespace.

Right now isTrue and isFalse compare getValue() with the literals "true" and "false" using plain equals. The comment on isTrue says outright that "TRUE" is neither true nor false. A user who starts the JVM with -Dcom.quatetro.query.disable_table_index_creation=TRUE therefore gets false from both isTrue and isFalse. Callers that test isTrue then act as if the flag were absent, and nothing reports it. A value with a stray trailing blank, which is easy to pick up from a launcher script or a properties file, is lost the same way. These are the only two places where a string becomes a flag, so the fix belongs there.

I could swap in Boolean.parseBoolean, which already ignores case. But it does not trim, and it maps every other text to false, which would make isFalse the inverse of isTrue. That breaks the documented rule that both return false for unrelated text. Instead I keep the two separate literal checks and make each compare value.trim() with equalsIgnoreCase. getValue() can return null when a property has no default, so each method reads the value once into a local and checks it for null before trimming. Null still gives false from both methods.

Some examples. "TRUE" gives false/false today, and true from isTrue and false from isFalse afterwards. " false " gives false/false today, and false/true afterwards. "yes" and null stay false/false. The lowercase values that work today, including every default declared as a constant here, give the same results as before. The existing expectations still hold: the prepared-statements flag is true by default, the index-creation flag is false by default and becomes true when set to "true", and an unset property is neither.

The javadoc @return lines of both methods and the comment on isTrue describe the old exact match, so they change with the code. The comment keeps the point that isFalse is not the inverse of isTrue. A test should set a flag to "TRUE" and to " false " and check both methods. It should also check that other text such as "yes" is still neither.

@@ -115,23 +115,27 @@
 	/**
 	 * Checks whether the value of the system property is the string "true".
 	 * 
-	 * @return true if the value returned by getValue() equals to "true"; otherwise false.
+	 * @return true if the value returned by getValue(), ignoring case and surrounding whitespace,
+	 *         equals to "true"; otherwise false.
 	 * @see getValue()
 	 */
 	public final boolean isTrue () {
-		// The match is exact and case-sensitive: "TRUE" is neither true nor false. isFalse is not
-		// the inverse of isTrue, since both return false when the value is null or other text.
-		return "true".equals(getValue());
+		// Case and surrounding whitespace are ignored, so "TRUE" and " true " count as true. isFalse
+		// is not the inverse of isTrue, since both return false when the value is null or other text.
+		final String value = getValue();
+		return (value != null) && "true".equalsIgnoreCase(value.trim());
 	}
 	
 	/**
 	 * Checks whether the value of the system property is the string "false".
 	 * 
-	 * @return true if the value returned by getValue() equals to "false"; otherwise false.
+	 * @return true if the value returned by getValue(), ignoring case and surrounding whitespace,
+	 *         equals to "false"; otherwise false.
 	 * @see getValue()
 	 */
 	public final boolean isFalse () {
-		return "false".equals(getValue());
+		final String value = getValue();
+		return (value != null) && "false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
